The round image view's border can only be configured from XML attributes. A view created in code, through the constructor that takes only a context, is stuck with no border, and no screen can change the ring thickness or colours at runtime, for example to highlight a selected avatar. Callers should be able to read and change the border thickness and both ring colours from code, and the view should redraw to show the change.

Today the three border fields, borderThickness, borderInsideColor and borderOutsideColor, are private, and only readAttrs writes them. readAttrs runs from the two constructors that take an AttributeSet. The context-only constructor skips it, and the comment there says so: such views keep thickness 0 and draw no border. onDraw only strokes the rings when borderThickness > 0, so a view built in code can never show a border. A layout-inflated view is frozen to whatever its XML said. The view is used as a head image in a ranking screen and an authentication fragment. Those are the kinds of places where a coloured ring often has to follow state, such as a rank or a verified status, and that is not possible now.

The fix is plain accessors on the view: a setter and a getter for the thickness and for each colour. Each setter stores the value and calls invalidate(). onDraw already reads the fields on every pass and recomputes the ring radii from radius and borderThickness, so nothing in the drawing code has to change. The border is drawn inside the view's bounds and does not affect measurement, so requestLayout() is not needed; invalidate() is enough. I'm not adding a public way to re-run readAttrs or to accept a TypedArray. That would tie callers to the styleable indices in RoundedImageViewAttrs, when all they want is three values.

The thickness is in pixels, to match the getDimensionPixelSize value that readAttrs stores. A negative thickness makes no sense as a stroke width. onDraw would already skip it because of the > 0 check, but the getter would then report a negative number, so the setter clamps with Math.max(0, ...). Zero stays the way to turn the border off. Colours are stored as given, and Color.TRANSPARENT still means "no visible ring", as with the XML defaults. The comment in readAttrs has to change, since context-only views now start without a border rather than keeping none forever. The class Javadoc should also say the values can come from code.

Take a 100×100 view created with new RoundImageView(context). At present cx = cy = radius = 50, borderThickness is 0, and only the clipped image is drawn, whatever the caller wants. With the new lines, after setBorderThickness(4), setBorderOutsideColor(Color.WHITE) and setBorderInsideColor(Color.RED), the next draw strokes a white ring at radius 48 covering 46 to 50 and a red ring at radius 44 covering 42 to 46. That matches the existing comment's example. Calling setBorderThickness(-3) afterwards leaves getBorderThickness() at 0 and removes both rings.

A test should pin down that each setter round-trips through its getter, that a negative thickness reads back as 0, and that an inflated view still reports the XML values before any setter is called, so the attribute path is unchanged.

@@ -17,9 +17,9 @@
 import com.bravivia.sportsonlinecoach.RoundedImageViewAttrs;
 
 /**
- * Image cut to a circle, with two border rings read from RoundedImageViewAttrs: the outside
- * colour on the rim and the inside colour just within it, each border_thickness wide. Without a
- * thickness no border is drawn.
+ * Image cut to a circle, with two border rings read from RoundedImageViewAttrs or set in code:
+ * the outside colour on the rim and the inside colour just within it, each border_thickness wide.
+ * Without a thickness no border is drawn.
  */
 public class RoundImageView extends ImageView {
     private int borderThickness = 0;
@@ -42,9 +42,39 @@
         readAttrs(context, attrs);
     }
 
+    /** Sets the width in pixels of each border ring; 0 or less turns the border off. */
+    public void setBorderThickness(int thicknessPx) {
+        borderThickness = Math.max(0, thicknessPx);
+        invalidate();
+    }
+
+    public int getBorderThickness() {
+        return borderThickness;
+    }
+
+    /** Sets the colour of the ring just within the outside ring. */
+    public void setBorderInsideColor(int color) {
+        borderInsideColor = color;
+        invalidate();
+    }
+
+    public int getBorderInsideColor() {
+        return borderInsideColor;
+    }
+
+    /** Sets the colour of the ring on the rim of the circle. */
+    public void setBorderOutsideColor(int color) {
+        borderOutsideColor = color;
+        invalidate();
+    }
+
+    public int getBorderOutsideColor() {
+        return borderOutsideColor;
+    }
+
     private void readAttrs(Context context, AttributeSet attrs) {
-        // The no-attribute constructor skips this, so such views keep thickness 0 and draw no
-        // border.
+        // The no-attribute constructor skips this, so such views start with thickness 0 and draw
+        // no border until one is set in code.
         TypedArray a = context.obtainStyledAttributes(attrs, RoundedImageViewAttrs.roundedimageview);
         borderThickness = a.getDimensionPixelSize(RoundedImageViewAttrs.roundedimageview_border_thickness, 0);
         borderInsideColor = a.getColor(RoundedImageViewAttrs.roundedimageview_border_inside_color, Color.TRANSPARENT);
